The launcher for math games keeps its mapping from game type to screen inside seven near-identical switch cases in get(). The only way to learn which screen a game type opens, and with which math_type value, is to start that screen. A game type with no math screen does nothing, and nobody can ask about that beforehand. The mapping should live in one place. Callers and tests should be able to ask whether a game type has a math screen and obtain the exact Intent it would start without starting it. What get() starts today must not change.

Right now get() reads the stored activity and game type, null-checks the activity through getClass(), and switches on gameType.ordinal(). Each case from 48 to 54 builds an explicit Intent to one activity class and calls startActivity. Cases 52 and 53 both target MathSetQuestionActivity and differ only in the math_type extra, 0x1 or 0x2. Any other ordinal falls through the switch, and get() still returns Unit.INSTANCE.

So the knowledge of which game type leads where is tied to the act of starting an activity. A test that runs new MathGameLauncher(legacy, game).get() cannot check what was launched unless it captures activity starts somewhere else. A caller that schedules the launcher through runDelayed with a 500 ms delay cannot tell ahead of time whether the game type will open anything. For an ordinal outside the range, the user waits half a second and then nothing happens. The seven cases also repeat the same three lines, so the one real difference between 52 and 53 is easy to miss.

I am moving the mapping into two parallel static tables indexed by ordinal minus a first ordinal of 48. One table holds the activity class for each entry. The other holds the math_type value, where 0 means no extra. Zero is safe as that marker because the only values used today are 1 and 2, and the old cases put no extra at all on the other five screens. On top of the tables sit a static check, which asks whether an ordinal minus 48 falls within the screen table, and an instance method that builds the Intent for a given Context or returns null when there is no screen. get() then only builds the Intent and starts it when it is non-null.

The code suggests another route: switching on named enum constants instead of ordinals, which would remove the dependency on declaration order. I am not taking it here. The launcher only knows the game types by ordinal, and renaming cases around constants I have not checked risks changing which screen opens. With the tables, the ordinal dependency sits in a single constant and one block of entries. The comments on those tables still say that the order follows GameType, so that remark stays true. I also considered keeping the switch and returning the Intent from each case. That keeps seven copies of the same shape, and the supported-range check would have to repeat the 48 to 54 bounds separately. Deriving that check from the table's length keeps the two from drifting apart.

Behaviour has to stay identical for everything callers do today. get() still returns Unit.INSTANCE, so it still works as the no-argument callback handed to runDelayed. The getClass() null check on the activity still runs first. The read of MathGameActivity.DEFAULT_VALUE stays where it is. The local copy of gameType goes away because the Intent builder reads the field. Its ordinal() call now happens inside the range check, still after the activity check, so a null game type fails at the same point as before. The extra is put with an int value, just as putExtra("math_type", 0x1) did.

Take ordinal 53 as a first example. Under the present lines, case 53 creates an Intent to MathSetQuestionActivity, puts math_type 2 and starts it. Under the new lines, the index is 53 − 48 = 5. The screen table's sixth entry is MathSetQuestionActivity and the sixth math_type is 0x2, which is not 0, so the extra is put and the activity is started. The result is the same Intent. Ordinal 50 gives index 2, MathSubmarineActivity with math_type 0, so no extra is put, which matches the old case 50.

For ordinal 47, the present switch matches no case and nothing starts. Now the index is −1, the range check fails, the builder returns null, and get() skips startActivity. Ordinal 55 gives index 7, which is not below the table length of 7, so the outcome is the same. In both cases the new static check answers false, so a caller could skip scheduling the launch entirely.

The class header comment describes get() as switching on the ordinal, and that would become false, so it gets rewritten to mention the table and the new way to build the Intent without starting it. The comment inside get() about the ordinal range moves to the table constants, which is now where that rule lives. No imports change: Intent and Context are already imported, and the activity classes are siblings in the same package.

A test should cover each of the seven supported ordinals. It should check that the built Intent's component is the expected activity class, that math_type is 1 for 52 and 2 for 53, and that there is no math_type extra elsewhere. It should also check that ordinals 47 and 55 report as unsupported, give a null Intent, and cause get() to start nothing while still returning Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Starts the screen for one math game when invoked. get() switches on the ordinal of the stored
- * game type, builds an explicit Intent to the matching activity and starts it from the stored
- * activity. It then returns Unit, so it can serve as a no-argument Kotlin callback. Both fields
- * are set once at construction, so an instance opens the same screen every time it runs.
+ * Starts the screen for one math game when invoked. get() looks up the ordinal of the stored game
+ * type in a table of math screens, builds an explicit Intent to the matching activity and starts
+ * it from the stored activity. It then returns Unit, so it can serve as a no-argument Kotlin
+ * callback. The same Intent can be built without starting it, and callers can ask beforehand
+ * whether a game type has a math screen at all. Both fields are set once at construction, so an
+ * instance opens the same screen every time it runs.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -22,53 +24,58 @@
 
     public final MathGameActivity activity;
 
+    // The tables are indexed by the enum's ordinal minus FIRST_ORDINAL, so the mapping depends on
+    // the declaration order in GameType. An ordinal outside the tables has no math screen.
+    private static final int FIRST_ORDINAL = 48;
+
+    private static final Class<?>[] SCREENS = {
+            MathPiggyBankActivity.class,
+            MathLabActivity.class,
+            MathSubmarineActivity.class,
+            MathOceanActivity.class,
+            MathSetQuestionActivity.class,
+            MathSetQuestionActivity.class,
+            MathFootballActivity.class
+    };
+
+    // math_type extra for each entry of SCREENS, or 0 when the screen takes none. The two question
+    // screens differ only in this value.
+    private static final int[] MATH_TYPES = {0, 0, 0, 0, 0x1, 0x2, 0};
+
     public MathGameLauncher(MathGameActivity activity, GameType gameType) {
         super(0);
         this.activity = activity;
         this.gameType = gameType;
     }
 
+    public static boolean canLaunch(GameType gameType) {
+        int index = gameType.ordinal() - FIRST_ORDINAL;
+        return index >= 0 && index < SCREENS.length;
+    }
+
+    // Builds the Intent that get() starts for the stored game type without starting it, or
+    // returns null when the game type has no math screen.
+    public Intent createIntent(Context context) {
+        if (!canLaunch(gameType)) {
+            return null;
+        }
+        int index = gameType.ordinal() - FIRST_ORDINAL;
+        Intent intent = new Intent(context, SCREENS[index]);
+        if (MATH_TYPES[index] != 0) {
+            intent.putExtra("math_type", MATH_TYPES[index]);
+        }
+        return intent;
+    }
+
     @Override
     public final Object get() {
         Context activity = this.activity;
-        GameType gameType = this.gameType;
         int defaultValue = MathGameActivity.DEFAULT_VALUE;
         activity.getClass();
-        // The switch is on the enum's ordinal, so the mapping depends on the declaration order in
-        // GameType. An ordinal outside 48 to 54 matches no case, and nothing is started.
-        switch (gameType.ordinal()) {
-            case 48:
-                Intent intent = new Intent(activity, MathPiggyBankActivity.class);
-                activity.startActivity(intent);
-                break;
-            case 49:
-                Intent intent1 = new Intent(activity, MathLabActivity.class);
-                activity.startActivity(intent1);
-                break;
-            case 50:
-                Intent intent2 = new Intent(activity, MathSubmarineActivity.class);
-                activity.startActivity(intent2);
-                break;
-            case 51:
-                Intent intent3 = new Intent(activity, MathOceanActivity.class);
-                activity.startActivity(intent3);
-                break;
-            case 52:
-                Intent intent4 = new Intent(activity, MathSetQuestionActivity.class);
-                // Cases 52 and 53 open the same question screen and differ only in this math_type
-                // extra: 1 here and 2 in the next case.
-                intent4.putExtra("math_type", 0x1);
-                activity.startActivity(intent4);
-                break;
-            case 53:
-                Intent intent5 = new Intent(activity, MathSetQuestionActivity.class);
-                intent5.putExtra("math_type", 0x2);
-                activity.startActivity(intent5);
-                break;
-            case 54:
-                Intent intent6 = new Intent(activity, MathFootballActivity.class);
-                activity.startActivity(intent6);
-                break;
+        // A game type without a math screen yields no Intent, and nothing is started.
+        Intent intent = createIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
         return Unit.INSTANCE;
     }
